An error reply that is valid JSON but has no "__type" is currently reported as a NativeException, as if the body could not be parsed, and the caller loses what the service said. A JSON null in "__type" or "message" is handled no better: depending on the org.json version, it fails the same way or shows up as the word "null".

Such replies should give a CoralUnknownException with an empty type name and the raw body. A null message should read as empty, and non-string values as their text. Bodies that are not JSON objects should still raise NativeException.

UnmarshalException parses the body into a JSONObject and then calls getString for "__type". That call throws JSONException when the key is absent, and the catch at the end turns every JSONException into a NativeException. So two different situations get the same answer: a body that is not JSON, and a body that is perfectly good JSON but does not name its error. The second is still a reply from the other side, and its content is worth having.

The method already has the right result for an error it cannot classify. Its last return builds a CoralUnknownException from the type name and the whole response. A missing name is simply the extreme case of an unrecognised one, so it belongs there too. Take {"message":"Rate exceeded"}: today getString throws, and the caller gets a NativeException about a missing key, with nothing handing over the body. With the change the type is the empty string, no suffix check matches it, and the caller gets a CoralUnknownException whose second argument is that complete body, message included.

The "message" key has a quieter form of the same problem. It is guarded with has, but has is true for a key whose value is an explicit JSON null. What getString does next depends on the org.json implementation: the Android one returns the four letters "null", while stricter ones throw. For {"__type":"ns#PieFsException","message":null} that means either a PieFsException with the text "null" or a NativeException that discards a type we could have recognised. I want a PieFsException with empty text, exactly what an absent message gives now.

Both keys need the same rule, so I put it in one small private helper that returns the text of a key, or an empty string when there is none. It asks isNull first, since that is true for an absent key and for an explicit null alike. Calling optString alone would be shorter, but on Android it also returns "null" for an explicit null, so the check has to come before it. For everything else optString gives the value as text, so a numeric message such as 42 becomes "42". That is what a lenient getString already does, and it spares the strict ones a needless failure.

I considered an early return for the empty type and decided against it. An empty string cannot end with any of the non-empty exception names, so it reaches the final return by itself, and a second return building the same object would only be one more thing to keep in step. I also considered a made-up placeholder name for the first argument, but a caller could mistake it for something the service sent. Empty says honestly that no name was given.

Malformed input must keep its present behaviour. An empty string, an HTML page or a JSON array still fails in the JSONObject constructor and still comes back as a NativeException wrapping the JSONException. After the change that constructor is the only step in the try that should throw it, which makes the catch mean what it appears to mean. The comment beside the "__type" lookup describes the old outcome and has to go, and the header should state the new rule.

Callers can notice the difference: code that treats NativeException as the sign of an untyped error body will now see a CoralUnknownException returned instead of something thrown. The method already returns that class for unmatched names, so callers probably handle it, though that is worth checking. The client implementation creates this class with its Gson, and nothing about that use changes.

Tests should pin an object without "__type", one with a null "__type", a known type with a null message, a known type with no message, and a numeric message. Beside those, a prefixed known name with an ordinary message should still map as before, and a non-JSON body and an array should still throw NativeException. For the untyped cases the test should check that the raw body is carried along, not just the exception class.

@@ -1,6 +1,8 @@
 /*
  * Turns the error and success bodies of one service reply into Java objects. UnmarshalException
- * maps the error's "__type" name to one of four PieFs exceptions. UnmarshalOutput has the injected
+ * maps the error's "__type" name to one of four PieFs exceptions. Any other error body that is a
+ * JSON object, even one that names no type, becomes a CoralUnknownException that keeps the raw
+ * body. A JSON null counts as an absent key there. UnmarshalOutput has the injected
  * Gson read a success body as AlexaSettingsResponse. Parse failures on either path come back
  * wrapped in NativeException.
  */
@@ -29,14 +31,11 @@
    try {
      JSONObject jsonObject = new JSONObject(response);
 
-     // getString throws JSONException when "__type" is missing, so such a body ends in
-     // NativeException instead of an unknown-error result.
-     String type = jsonObject.getString("__type");
-     // Without a "message" key the exception text stays empty.
-     String message = "";
-     if(jsonObject.has("message")){
-       message = jsonObject.getString("message");
-     }
+     // An empty type matches none of the names below, so a body without "__type" falls through
+     // to the unknown-error result at the end.
+     String type = textOrEmpty(jsonObject, "__type");
+     // Without a "message" key, or with a null one, the exception text stays empty.
+     String message = textOrEmpty(jsonObject, "message");
 
      // endsWith lets a prefixed name such as "ns#PieFsDependencyException" match. No suffix here
      // ends with another, so at most one branch applies.
@@ -52,12 +51,28 @@
      if(type.endsWith("PieFsException")){
        return new PieFsException(message);
      }
-     // Unmatched names keep both the name and the whole raw body.
+     // Unmatched names keep both the name and the whole raw body. If the body names no type, the
+     // name is empty and the raw body carries whatever else the service said.
      return new CoralUnknownException(type, response);
    }
    catch(JSONException e){
+     // The body is not a JSON object. Absent or null keys do not end here.
      throw new NativeException(e);
    }
+  }
+
+  /*
+   * Reads one text of an error body. Gives an empty string when the key is absent or its value is
+   * JSON null, so that an incomplete error body can still be turned into an exception.
+   */
+  private static String textOrEmpty(JSONObject jsonObject, String key) {
+    // isNull is true for an absent key and for an explicit null. It has to come first, because
+    // optString returns the word "null" for an explicit null in some org.json versions.
+    if(jsonObject.isNull(key)){
+      return "";
+    }
+    // A value that is not a string, such as a number, is given as its text.
+    return jsonObject.optString(key);
   }
 
   public ClientOutput UnmarshalOutput(String response) throws NativeException {
